The "use locale defaults" action in the preferences dialog guesses the date order from the very first character of the locale's short date pattern. A pattern that opens with quoted literal text or an era letter therefore always falls back to month/day/year, even when it is clearly day-first or year-first. The time check has similar gaps. Letters inside quoted text count as hour letters, and the 'k' (1-24) and 'K' (0-11) hour letters are not recognised. The defaults should follow the locale's real month, day, year and hour fields, whatever literal text surrounds them.

Right now the listener takes the localized short date pattern and looks only at `shortPattern.charAt(0)`. It compares that character with the locale's month, day and year letters, which come from positions 2, 3 and 1 of the local pattern chars. The first match picks index 0, 1 or 2 of `dateFormatCombo`, and anything else drops to index 0. That works for the plain shapes the comment lists. It breaks as soon as the pattern starts with something other than one of those three letters.

Take a pattern such as `'Day' d/M/yy`. The first character is a quote, so none of the three comparisons match and the order becomes index 0, month first, although the pattern is plainly day first. A pattern that opens with an era letter followed by `y/M/d` fails the same way and also lands on index 0 instead of 2. `charAt(0)` would also throw on an empty pattern, though no locale should produce one.

The time check has the opposite weakness. It looks for 'H' or 'h' anywhere in the pattern, including inside quoted literal text. A pattern such as `h:mm 'Hr'` contains a literal capital H, so today it selects index 1 (24-hour), although the hour field is 'h'. The check also ignores the other two hour letters. 'k' is a 24-hour clock running 1-24 and 'K' is a 12-hour clock running 0-11. A pattern like `kk:mm z` has neither 'H' nor 'h', so it falls through to the default branch and gets index 0 even though it is a 24-hour format. That default branch also calls `timePattern.indexOf('h')` and throws the result away, which is a leftover with no effect.

The root cause in both places is the same. The code treats the pattern as raw text instead of as pattern letters and literals. So I want one small private helper that turns a pattern into a form where quoted literal text can no longer be mistaken for a field. It walks the pattern and toggles an in-quote flag on every apostrophe, dropping the apostrophe itself. Each letter inside quotes becomes a space, and every other character is kept as it is. A doubled apostrophe toggles twice and just disappears, which is harmless because only letters and separators matter here. I deliberately blank out only letters, not everything inside the quotes. Some patterns quote their separators, and keeping a quoted '/' or '-' means the separator check still sees it.

For the date order I still want the existing if-chain on `firstchar`, because its indices and fallback are exactly right. Only the choice of `firstchar` needs to change. Instead of the first character of the pattern, it becomes the month, day or year letter that appears earliest. A second tiny helper, `earliest`, returns the smaller of two `indexOf` results while ignoring -1, or -1 when both are missing. The position of the earliest of the three letters gives `firstchar`. When none of them occurs, `firstchar` becomes a space, which matches none of the letters, so the chain keeps falling back to index 0. That also removes the exception on an empty pattern. I considered searching for the first letter of any kind. That would still trip on an era or weekday letter in front, so looking only for the three order letters is the correct test.

With this, `'Day' d/M/yy` becomes four spaces followed by `d/M/yy`. The 'y' inside "Day" is blanked, the earliest order letter is 'd' at position 4, and the order becomes index 1. A pattern starting with an era letter and then `y/M/d` now finds 'y' first and selects index 2. Plain `M/d/yy` still yields 'M' at position 0 and index 0, so the ordinary cases are unchanged.

The separator check keeps its code as it is, but it now runs on the unquoted pattern. The helper never touches '/' or '-', whether they are quoted or not. It only removes apostrophes and turns quoted letters into spaces, and neither of those can be a separator. So the slash and dash results are identical to today, including the documented quirk that a pattern with both ends at index 1 and one with neither keeps the earlier selection. That is why its comment can stay.

For the time format, the pattern also goes through the helper first. The first branch then accepts 'H' or 'k' for index 1, and the second accepts 'h' or 'K' for index 0. The comment above the chain is rewritten to say this and that quoted text is ignored. The useless `indexOf` call in the default branch goes away while the branch still selects 0. I keep the rule that any 24-hour letter wins, because that is today's precedence and a pattern mixing both clocks is not realistic. Under the new lines, `h:mm 'Hr'` becomes `h:mm` plus three trailing blanks and selects index 0. `kk:mm z` selects index 1, and `HH' h 'mm` still selects index 1 because the quoted 'h' is blanked.

The year combo line is untouched, and so is the file header promise that it ends at index 1. I extend the header sentence to say that only letters and separators outside quoted literal text are considered. The comment about positions 1, 2 and 3 of the local pattern chars remains accurate.

A test should set the default locale or feed patterns through the listener with a dialog stub. It should pin down a few things. A leading quoted literal or era letter no longer forces month-first. Quoted letters are never taken as fields. 'k' maps to the 24-hour entry and 'K' to the 12-hour one. Ordinary patterns like `M/d/yy`, `d/M/yy` and `h:mm:ss a z` keep their current selections.

@@ -1,6 +1,7 @@
 /*
  * Sets the dialog's date order, date separator and time format combos from the default locale's
- * short date and long time patterns, then puts the year combo at index 1.
+ * short date and long time patterns, looking only at the letters and separators outside quoted
+ * literal text, then puts the year combo at index 1.
  */
 package Milebex;
 
@@ -19,6 +20,39 @@
 		dialog = p;
 	}
 
+	// Returns the pattern without its quote marks, with every letter inside quoted literal text
+	// turned into a space, so that such text is never taken for a pattern letter.
+	private static String unquoted(String pattern)
+	{
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean inQuote = false;
+		for ( int i = 0; i < pattern.length(); i++ )
+		{
+			char c = pattern.charAt(i);
+			if ( c == '\'' )
+			{
+				inQuote = !inQuote;
+			}
+			else if ( inQuote && Character.isLetter(c) )
+			{
+				result.append(' ');
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// Returns the smaller of two indexOf results, ignoring a -1, or -1 when both are -1.
+	private static int earliest(int a, int b)
+	{
+		if ( a < 0 ) return b;
+		if ( b < 0 ) return a;
+		return Math.min(a, b);
+	}
+
 	public final void actionPerformed(java.awt.event.ActionEvent evt) 
 	{
 		SimpleDateFormat localDateFormat = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT );
@@ -29,11 +63,15 @@
 		char MDYOrder = localDatePattern.charAt(2);
 		char DMYOrder = localDatePattern.charAt(3);
 		char YMDOrder = localDatePattern.charAt(1);
-		String shortPattern = localDateFormat.toLocalizedPattern();
-		char firstchar = shortPattern.charAt(0);
+		// Quoted literal text is blanked out, and the order is taken from whichever of the month,
+		// day and year letters comes first, so a leading era letter or literal is passed over.
+		String shortPattern = unquoted(localDateFormat.toLocalizedPattern());
+		int first = earliest(earliest(shortPattern.indexOf(MDYOrder), shortPattern.indexOf(DMYOrder)),
+			shortPattern.indexOf(YMDOrder));
+		char firstchar = first >= 0 ? shortPattern.charAt(first) : ' ';
 		
-		// The first letter of the short pattern picks the order: M/d/yy gives index 0, d/M/yy
-		// gives 1, yy/M/d gives 2, and anything else falls back to 0.
+		// The first month, day or year letter of the short pattern picks the order: M/d/yy gives
+		// index 0, d/M/yy gives 1, yy/M/d gives 2, and a pattern with none of them falls back to 0.
 		if ( firstchar == MDYOrder )
 		{
 			dialog.dateFormatCombo.setSelectedIndex(0);
@@ -65,21 +103,20 @@
 		}
 		
 		SimpleDateFormat localTimeFormat = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(SimpleDateFormat.LONG, Locale.getDefault());
-		String timePattern = localTimeFormat.toPattern();
-		// An 'H' (hour 0-23) selects index 1, and an 'h' (hour 1-12) or no hour letter at all
-		// selects 0.
-		if ( timePattern.indexOf('H') >= 0 )
+		String timePattern = unquoted(localTimeFormat.toPattern());
+		// Outside quoted text, an 'H' (hour 0-23) or 'k' (hour 1-24) selects index 1, and an
+		// 'h' (hour 1-12), a 'K' (hour 0-11) or no hour letter at all selects 0.
+		if ( timePattern.indexOf('H') >= 0 || timePattern.indexOf('k') >= 0 )
 		{
 			dialog.timeFormatCombo.setSelectedIndex(1);
 		}
-		else if ( timePattern.indexOf('h') >= 0 )
+		else if ( timePattern.indexOf('h') >= 0 || timePattern.indexOf('K') >= 0 )
 		{
 			dialog.timeFormatCombo.setSelectedIndex(0);
 		}
 		else 
 		{
 			// use default
-			timePattern.indexOf('h');
 			dialog.timeFormatCombo.setSelectedIndex(0);
 		}
 
